The purchase-voucher request accepts dates as day/month/four-digit-year text with slashes, but validation is weak. A day that does not exist in its month, such as 31/02/2024, is quietly moved to the last valid day, so a wrong date gets registered without warning. When a date has the wrong layout, the error is a generic parse failure that names neither the property nor the expected layout. Impossible dates should be rejected, and every date error should name the property, the text received and the expected dd/MM/yyyy layout. Dates must arrive as JSON text.

The three date properties are `fecEmision` and `fecVencPag` on the main record and `fecEmisionMod` on each referenced document. Today each one is bound only through `@JsonFormat(shape = STRING, pattern = "dd/MM/yyyy")`, so the JSR-310 date deserializer builds a `DateTimeFormatter` from that pattern. That formatter uses the default `ResolverStyle.SMART`. In smart mode the parser accepts any day from 1 to 31 and then clamps it to the month. So "31/02/2024" becomes 2024-02-29 and "31/04/2024" becomes 2024-04-30. A date that is plainly wrong on the voucher is registered as a different, real date, and nothing tells anyone.

The second weakness is the failure path. "2024-01-15" does fail today. But the message comes from the underlying `DateTimeParseException`, wrapped in a generic "cannot deserialize LocalDate" text that gives a character index. It never mentions the property or the dd/MM/yyyy layout the caller should have used. With three date properties, one of them inside a list, the caller has to guess which value caused the problem.

I plan a small nested deserializer, attached with `@JsonDeserialize(using = ...)` to exactly those three fields. It parses with `ResolverStyle.STRICT`. Strict mode treats `yyyy` as year-of-era, and without an era field it rejects every input. So the parse pattern has to be "dd/MM/uuuu", which reads exactly the same text. When parsing fails, the deserializer calls `ctxt.handleWeirdStringValue`. That raises Jackson's normal `InvalidFormatException`, carrying the rejected value and a message that names the property (taken from `parser.getCurrentName()`) and the dd/MM/yyyy layout. Callers that already catch Jackson mapping errors keep working, and the message simply gets clearer.

I considered `lenient = OptBoolean.FALSE` on the existing `@JsonFormat`. It is the shortest route, but the annotation keeps the `yyyy` pattern. Under strict resolution that pattern is exactly the year-of-era trap, so it could start rejecting valid dates, depending on how the datatype module maps leniency. Changing the annotation pattern itself to `uuuu` would also touch serialization, which I want to leave alone. It also would not improve the message. With a dedicated deserializer I control both the strictness and the text. The `@JsonFormat` annotations stay in place, so output still goes out as dd/MM/yyyy exactly as it does now.

Edge cases need care so that valid payloads behave as before. An empty or blank string is read as null today by the JSR-310 deserializer, so the new code trims the text and returns null when it is empty. Surrounding whitespace is trimmed before parsing, as the stock deserializer does. A JSON null never reaches `deserialize`, so null fields stay null. Non-string tokens are a deliberate narrowing. The stock deserializer also accepts a `[2024,1,15]` array, but the field contract says STRING. Those tokens now go to `ctxt.handleUnexpectedToken`, which produces Jackson's standard wrong-token error instead of an ambiguous partial result. The task states that dates must arrive as text.

Here is how example values behave. "15/01/2024" gives 2024-01-15 under both the old and new lines. "31/02/2024" gives 2024-02-29 today. Under the new lines it fails with an `InvalidFormatException` whose message says that property 'fecEmision' requires an existing date in dd/MM/yyyy format. "2024-01-15" fails in both cases, but only the new message names the property and the layout. "29/02/2023" is clamped to 2023-02-28 today and is rejected under the new lines.

Beyond the three annotations and the nested class, the imports must bring in `JsonParser`, `JsonToken`, `DeserializationContext`, `JsonDeserializer`, `JsonDeserialize`, `IOException`, `DateTimeFormatter`, `ResolverStyle` and `DateTimeParseException`. These come from jackson-core and jackson-databind, which are probably already on the classpath because the module binds these DTOs with Jackson. The builder-based callers that set `Montos` directly are not affected, because the change only touches how JSON text becomes a `LocalDate`. I also update the comment on `fecEmision` so it mentions that impossible days are rejected.

A test should bind a JSON payload through an `ObjectMapper` with the JSR-310 module. It should confirm that "15/01/2024" still yields 2024-01-15, and that "" yields null. It should check that "31/02/2024" and "2024-01-15" raise `InvalidFormatException` with the property name and "dd/MM/yyyy" in the message, for `fecEmision` and for `fecEmisionMod` inside `lisDocumentosMod`. Finally it should serialize a populated request and check that the dates still come out as dd/MM/yyyy text.

@@ -10,6 +10,11 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -17,9 +22,13 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 @Builder
@@ -60,12 +69,15 @@
 
         /**
          * Read and written as a day/month/four-digit-year text with slashes. Text in any other
-         * layout, such as ISO order with dashes, fails to parse and rejects the request.
+         * layout, such as ISO order with dashes, fails to parse and rejects the request, and so
+         * does a day that does not exist in its month, such as 31/02/2024.
          */
         @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy")
+        @JsonDeserialize(using = FechaDdMmYyyyDeserializer.class)
         private LocalDate fecEmision;
 
         @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy")
+        @JsonDeserialize(using = FechaDdMmYyyyDeserializer.class)
         private LocalDate fecVencPag;
 
         /**
@@ -231,6 +243,7 @@
          * Uses the same slash-separated day/month/year layout as the main record's dates.
          */
         @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy")
+        @JsonDeserialize(using = FechaDdMmYyyyDeserializer.class)
         private LocalDate fecEmisionMod;
         private String codTipoCDPMod;
         private String numSerieCDPMod;
@@ -289,4 +302,32 @@
         private String desCampoLibre38;
         private String desCampoLibre39;
     }
+
+    /**
+     * Strict reader for the slash-separated day/month/four-digit-year dates. Days that do not exist
+     * in the given month, such as 31/02/2024, are rejected instead of being moved to the last valid
+     * day, and every failure names the property, the received text and the expected layout.
+     */
+    public static class FechaDdMmYyyyDeserializer extends JsonDeserializer<LocalDate> {
+        private static final DateTimeFormatter FORMATO =
+                DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+        @Override
+        public LocalDate deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException {
+            if (!parser.hasToken(JsonToken.VALUE_STRING)) {
+                return (LocalDate) ctxt.handleUnexpectedToken(LocalDate.class, parser);
+            }
+            String texto = parser.getText().trim();
+            if (texto.isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(texto, FORMATO);
+            } catch (DateTimeParseException e) {
+                return (LocalDate) ctxt.handleWeirdStringValue(LocalDate.class, texto,
+                        "la propiedad '%s' requiere una fecha existente con formato dd/MM/yyyy",
+                        parser.getCurrentName());
+            }
+        }
+    }
 }
